The fan list crashes when an entry arrives without a grade id, because the grade id is compared before anything checks that it exists. Entries with no grade name also leave a blank, possibly coloured, badge in the row. Both row layouts should cope with missing grade data. A missing id should count as an unknown grade, and a missing or empty name should hide the badge instead of showing an empty one.

Both sub-layouts map the grade to a badge the same way. The code calls `item.getGrade_id().equals("1")`, then `"2"` and `"3"`, and clears the background for anything else. After that it unconditionally calls `setText(item.getGrade_name())`. If the server omits `grade_id`, the first `equals` call dereferences null and the bind throws a NullPointerException. That takes down the whole list, not just one row. The same shape appears in both branches, so each layout has the same weakness. The second problem is quieter. When `grade_name` is null or empty, the badge TextView keeps its drawable background (for grades 1–3) or its padding, with no text in it. The row then shows a stray coloured or empty chip.

For the id I want the comparison reversed to `"1".equals(gradeId)`. A null id then falls through every case into the existing `setBackgroundResource(0)` path, which already stands for an unknown grade. No extra branch is needed, and a missing id behaves exactly like an unrecognised one, which is what the existing comment promises. I read the id once into a local so the three comparisons don't call the getter repeatedly. For the name I check null and empty the same way the adapter already checks the inviter and WeChat id. When the name is present I make the badge VISIBLE and set the text. Otherwise I make it GONE. Visibility must be set on both paths because a recycled row may have hidden the badge for an earlier item. The class comment stresses that every visibility is set on every path for this reason.

I considered collapsing both mappings into one shared helper. The file already keeps the two branches deliberately parallel, with a comment saying a change to one must be mirrored in the other. So I apply the identical fix to `mLevelTv` and `mType2LevelTv` and keep that comment true. `getGrade_name()` is probably a plain String field on the bean, since it is passed straight to `setText` like the other text fields.

Examples for the first layout. Take `grade_id` null and `grade_name` "会员". Today it crashes on `equals`. Afterwards the badge has no background and shows "会员". Take `grade_id` "2" and `grade_name` "". Today it shows the partner yellow drawable with no text. Afterwards the badge is GONE. Take `grade_id` "1" and `grade_name` "VIP". Both before and after, it shows the black VIP drawable with the text, and it is now explicitly VISIBLE. The second layout behaves identically for its own badge.

A test should bind a row with a null id and confirm there is no exception and background 0. It should then rebind the same view holder with a null name followed by a valid name, and check that the badge goes GONE and then comes back VISIBLE. That pins the recycling behaviour in both the `jr_yushou == null` branch and the non-null branch. Nothing about callers changes, since the constructor and binding entry point stay as they are.

@@ -105,17 +105,26 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mType1Riv);
             mType1NameTv.setText(item.getName());
-            // Only grade ids "1", "2" and "3" set a badge background. Any other id clears the
-            // background.
-            if (item.getGrade_id().equals("1"))
+            // Only grade ids "1", "2" and "3" set a badge background. Any other id, including a
+            // missing one, clears the background.
+            String gradeId = item.getGrade_id();
+            if ("1".equals(gradeId))
                 mLevelTv.setBackgroundResource(R.drawable.bg_vip_black_2);
-            else if (item.getGrade_id().equals("2"))
+            else if ("2".equals(gradeId))
                 mLevelTv.setBackgroundResource(R.drawable.bg_partner_yellow_2);
-            else if (item.getGrade_id().equals("3"))
+            else if ("3".equals(gradeId))
                 mLevelTv.setBackgroundResource(R.drawable.bg_subsidiary_yellow_2);
             else
                 mLevelTv.setBackgroundResource(0);
-            mLevelTv.setText(item.getGrade_name());
+            // A null or empty grade name hides the badge instead of leaving an empty chip; it is
+            // shown again otherwise because a recycled row may have hidden it.
+            String gradeName = item.getGrade_name();
+            if (gradeName != null && !gradeName.equals("")) {
+                mLevelTv.setVisibility(View.VISIBLE);
+                mLevelTv.setText(gradeName);
+            } else {
+                mLevelTv.setVisibility(View.GONE);
+            }
             // Uses the int one_fans_num, so an unset value shows as 0, whereas a null String field
             // joined into these labels shows as the text "null".
             mType1FansNumTv.setText("邀请人数 " + item.getOne_fans_num());
@@ -146,15 +155,22 @@
             mType2NameTv.setText(item.getName());
             // Same grade-to-badge mapping as the first layout, applied to the second layout's
             // badge; a change to one branch must be mirrored in the other.
-            if (item.getGrade_id().equals("1"))
+            String gradeId = item.getGrade_id();
+            if ("1".equals(gradeId))
                 mType2LevelTv.setBackgroundResource(R.drawable.bg_vip_black_2);
-            else if (item.getGrade_id().equals("2"))
+            else if ("2".equals(gradeId))
                 mType2LevelTv.setBackgroundResource(R.drawable.bg_partner_yellow_2);
-            else if (item.getGrade_id().equals("3"))
+            else if ("3".equals(gradeId))
                 mType2LevelTv.setBackgroundResource(R.drawable.bg_subsidiary_yellow_2);
             else
                 mType2LevelTv.setBackgroundResource(0);
-            mType2LevelTv.setText(item.getGrade_name());
+            String gradeName = item.getGrade_name();
+            if (gradeName != null && !gradeName.equals("")) {
+                mType2LevelTv.setVisibility(View.VISIBLE);
+                mType2LevelTv.setText(gradeName);
+            } else {
+                mType2LevelTv.setVisibility(View.GONE);
+            }
             // The second layout shows the String fans_num and fans_order_num, while the first
             // shows one_fans_num and order_num.
             mType2FansNumTv.setText("总粉丝 " + item.getFans_num());
